Once settings are saved, nothing can take them back. The login account and session, the login count, the exit screen data, the chosen match and every option stay in the record forever, so signing out or starting fresh on a handset is impossible. Please add a way to wipe the stored settings and return every setting to its default, both in memory and in storage.

Today the settings class has only two ways to touch storage. load reads record 1 of the "settings" store when isInitialized finds it. save opens the store with create set to true and either adds or overwrites that record. Nothing ever deletes the record. Once a login answer has filled accountData, sessionData, exitImageData and exitUrlData and the program has saved them, the same session data comes back on every later load. The defaults sit only in the field declarations, and while no store exists they apply to a fresh object's instance fields, and to the static soundEnabled and firstOption only once, when the class is first set up.

I want one public method that puts every field back to its initial value and then deletes the store with RecordStore.deleteRecordStore. I could instead overwrite record 1 with a default record by resetting the fields and calling save. That would leave isInitialized answering true. GameScreen probably uses isInitialized to decide whether this is a first run, so a wiped state would still look like a configured one. Deleting the store makes the wiped state match a first install. After that, load keeps the defaults and the next save creates the store again and gets record id 1, as the comment in save already relies on. I leave the initializers alone. Moving defaults into a constructor would reset the static soundEnabled and firstOption whenever a Preferences is built, and that changes what existing code sees.

The defaults have to be repeated by hand. They are null for the four byte arrays, 0 for loginCount, false for showBadge and autoRaise, true for soundEnabled, firstOption, secondOption, chatEnabled and allowWatch, "" for account and null for match. Because this creates a third place that must list every field, I will extend the header comment. It already warns that load and save must stay in step, and it should now say the same of the reset. The static loaded flag stays untouched, since it records that load has run, not what was stored. soundEnabled and firstOption are static, so the reset affects every instance. That is correct, since they are process-wide today anyway.

For failures, deleteRecordStore throws if the store is still open. Both load and save close it in their finally blocks, so this class never leaves it open. Any other exception is printed, matching the class's style. The in-memory reset happens first, so the running program sees defaults even if deletion fails. isInitialized guards the call, so a reset with no store does nothing to storage.

Example: a save with loginCount 3 and account "abc", then a new Preferences and load, gives 3 and "abc" today, with no way back. With the reset called before that load, the store is gone, isInitialized is false, and the load leaves loginCount 0 and account "". A test should save values, reset, check that isInitialized is false, and check that a fresh instance's load yields the defaults. It should also check that a save after the reset round-trips normally.

@@ -2,7 +2,8 @@
  * Keeps the settings in memory and copies them to and from a single record. load reads the fields
  * in a fixed order and save writes the same fields in the same order, so a field added to one must
  * go at the same place in the other. A byte array is stored as its length followed by its bytes,
- * and the optional match as a flag followed by its text.
+ * and the optional match as a flag followed by its text. reset puts every field back to the value
+ * its declaration gives it, so a new field also needs its default repeated there.
  */
 package unnamed;
 
@@ -165,6 +166,36 @@
 		}
 	}
 	
+	/**
+	 * Puts every setting back to its default and deletes the stored record, so the next load keeps
+	 * the defaults and the next save creates the store again. loaded is left as it is.
+	 */
+	public final void reset()
+	{
+		accountData = null;
+		sessionData = null;
+		loginCount = 0;
+		showBadge = false;
+		soundEnabled = true;
+		firstOption = true;
+		secondOption = true;
+		chatEnabled = true;
+		autoRaise = false;
+		allowWatch = true;
+		exitImageData = null;
+		exitUrlData = null;
+		account = "";
+		match = null;
+		
+		try {
+			// load and save always close the store, so it is not open here and can be deleted.
+			if( isInitialized() )
+				RecordStore.deleteRecordStore( STORE );
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static byte[] readBytes( DataInputStream in ) throws IOException
 	{
 		// A negative length marks a null array, as writeBytes writes it.
